The decision tree settings panel leaves no trace of what it does. If pressing ok fails, or choosing a homogeneity metric fails, the exception goes straight to the wizard's abort handling and nothing says which step broke or what the fields held. A metric the combo cannot show is passed over in silence, so the screen and the state can disagree unnoticed. Make these failures and mismatches visible in the application log. At a detailed level that is off by default, also record the settings loaded, entered, stored and overwritten by restore. What the panel does for the user must not change.

The panel moves values between its widgets and the decision tree settings in the state, and it does so without recording anything. The weak points are the handlers. When the dialog fires ok, the handler stores the fields, validates and displays the result inside one try, and its catch does nothing but call doAbortCancel with the exception. The combo handler's catch follows the same pattern. Whoever investigates an aborted wizard has to start from whatever doAbortCancel does with the exception, which probably still has to be checked.

Two quieter gaps concern the homogeneity metric. setDTSettings compares the state's metric with gini and then entropy, and has no branch for anything else. In that case the combo keeps its current selection while the state holds something different. The combo handler has the mirror image: a display string that is neither Gini nor Entropy falls through both tests and stores nothing. Neither case throws, so neither reaches the abort path, and a user could look at one metric while the build uses another.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. A single static logger named after the class is enough, and three levels separate the kinds of record: SEVERE for a handler failure, WARNING for a metric that has no match, and FINE for the values themselves. With the platform's default configuration FINE is off, so ordinary use writes nothing new unless something is wrong.

For the ok failure, the exception alone does not say how far the sequence got. That matters because the settings may already be partly overwritten when a later field fails. I keep a local string describing the current step, starting with storing the field values and moving to validating the stored settings once processUserInput has returned. The alternative is two separate try blocks, but that would duplicate the abort call and reshape the control flow for the sake of a message. A local variable leaves the sequence as it is.

Take a max depth field whose getNumber returns a Long of 7. The line that stores it casts to Integer, so a ClassCastException is thrown. Today the catch passes it to doAbortCancel and that is all this class contributes. With the change, the log first gets "Decision tree dialog ok failed while storing the field values" with the stack trace, and doAbortCancel then receives the same exception. If FINE is on, an earlier record also shows maxDepth=7 (java.lang.Long), which explains the cast failure immediately.

That example is why the field record includes the class of each number and is written before the first cast. A plain 7 would look perfectly healthy. An empty field probably yields null from getNumber, so the formatting has to survive that and prints the word null instead of calling getClass on it. Writing the record after the setters would lose it in exactly the case where it is wanted.

Now take a state whose metric is neither gini nor entropy while the combo shows Gini. Under the present lines both comparisons are false, execution moves on and nobody is told. With the new branch, a warning names the metric the state holds and says the combo still shows Gini. I deliberately do not choose a metric or clear the selection there. Either could change what is built or send an event into the combo handler, and deciding how such a metric should appear is a separate question from making the mismatch known.

The restore button replaces the state's settings immediately, so whatever was stored before is gone. I record the settings just before restoreSettingsToDefault runs. The reload through setDTSettings then writes its own record of what was loaded, so the pair gives before and after. This covers the state only: numbers typed but not yet stored are not in that record, and its wording says it is the defaults that are being restored over the listed settings.

Several of these records need the same list of six settings, so a small private method builds it from the state's getters. A failure record must not call it, though. If the state itself is what broke, reading it again inside the catch could throw a second exception and keep doAbortCancel from running. So the SEVERE records use only fixed text, the step and the exception.

Every FINE record sits behind an isLoggable check. This is partly about cost, since building the text calls the getters and getNumber again, but mostly about keeping the normal path identical: with FINE off, no additional getter or field read happens. I build messages by concatenation instead of passing parameters, because the getters may return either primitives or wrapper objects, and concatenation compiles and reads the same for both.

Callers need nothing new. DecisionTreeDialog builds the panel with itself and m_state, and that constructor call keeps working as it is. One thing remains to be checked: whether displayValidations ever uses an exception to signal something routine. If it does, the ok handler would log it as SEVERE, though it already goes to doAbortCancel today, so treating it as a failure agrees with the existing handling.

A test should attach a handler to the logger and pin a few things down. An unmatched metric gives exactly one warning and leaves both the selection and the state alone. An exception while storing gives one SEVERE record carrying that same exception and the storing step, and doAbortCancel is still called once with it; an exception from validate names the validating step instead. With the logger at INFO, a normal load, ok and restore should produce no records at all, and at FINE the restore record should list the old values, not the defaults.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.datamining.algorithm.tree.TreeHomogeneityMetric;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,12 @@
 
   private static int WIDTH = 450;
   private static int HEIGHT = 400;
+
+  /**
+   * Receives the settings at FINE, homogeneity metrics without a match at WARNING and handler
+   * failures at SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DecisionTreePanel.class.getName());
   
   
 /**
@@ -597,6 +605,17 @@
     else if(m_state.getDecisionTree().getHomogeneityMetricSelected().equals(TreeHomogeneityMetric.entropy)) {
       comboBuildHomogeneityMetric.setSelectedItem("Entropy");  
     }
+    else {
+      // The combo goes on showing a metric that the state does not hold.
+      LOGGER.warning("Decision tree homogeneity metric "
+          + m_state.getDecisionTree().getHomogeneityMetricSelected()
+          + " has no entry in the combo, which still shows "
+          + comboBuildHomogeneityMetric.getSelectedItem());
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Loading decision tree settings into the panel: " + describeSettings());
+    }
     
     
     // Every field is overwritten from the state, which also discards unsaved edits when this is
@@ -631,6 +650,15 @@
     // Reads only the five numeric fields; the metric is already in the state because the combo
     // handler stores it on selection. The casts follow the data types set in jbInit: Integer for
     // depth and counts, Double for the percents.
+    // The fields are logged before the first cast, so that a value which cannot be stored is
+    // still on record.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Decision tree fields on ok: maxDepth=" + describeNumber(txtMaxDepth)
+          + ", minSizeCnt=" + describeNumber(txtMinSizeCnt)
+          + ", minSizePercent=" + describeNumber(txtMinSizePercent)
+          + ", nodeSizeForSplitCnt=" + describeNumber(txtNodeSizeCnt)
+          + ", nodeSizeForSplitPercent=" + describeNumber(txtNodeSizePercent));
+    }
     m_state.getDecisionTree().setMaxDepth(
         (Integer)txtMaxDepth.getNumber());
     m_state.getDecisionTree().setMinSizeCnt(
@@ -663,13 +691,20 @@
   protected void m_parentDialog_actionPerformed(ActionEvent e) {
     // On ok, the field values are stored first so that validate checks the edited settings. The
     // validation result, the event and the dialog then go to displayValidations. Any exception in
-    // this sequence goes to the parent wizard's doAbortCancel.
+    // this sequence is logged with the step it came from, then goes to the parent wizard's
+    // doAbortCancel.
     if ("ok" == e.getActionCommand()) {
+     String step = "storing the field values";
      try {
          processUserInput();
+         step = "validating the stored settings";
+         if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Decision tree settings stored on ok: " + describeSettings());
+         }
          DialogUtilities.displayValidations(m_state.getDecisionTree().validate(),(DM4JEvent )e,
                                              m_parentDialog);                
        } catch(Exception ex) {
+         LOGGER.log(Level.SEVERE, "Decision tree dialog ok failed while " + step, ex);
          m_state.getparentWizardState().doAbortCancel(ex);
        }
       }         
@@ -682,8 +717,32 @@
   protected void butRestore_actionPerformed(ActionEvent e) {
     // Resets the state itself right away, before any ok, then refreshes the combo and every field
     // from it.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Restoring decision tree defaults over: " + describeSettings());
+    }
     m_state.getDecisionTree().restoreSettingsToDefault();
     setDTSettings();
+  }
+
+/**
+ * List the settings held by the state, for log records. Not for use in a catch block, because
+ * the state may be what failed.
+ */
+  private String describeSettings() {
+    return "metric=" + m_state.getDecisionTree().getHomogeneityMetricSelected()
+        + ", maxDepth=" + m_state.getDecisionTree().getMaxDepth()
+        + ", minSizeCnt=" + m_state.getDecisionTree().getMinSizeCnt()
+        + ", minSizePercent=" + m_state.getDecisionTree().getMinSizePercent()
+        + ", nodeSizeForSplitCnt=" + m_state.getDecisionTree().getNodeSizeForSplitCnt()
+        + ", nodeSizeForSplitPercent=" + m_state.getDecisionTree().getNodeSizeForSplitPercent();
+  }
+
+/**
+ * Give a field's number together with its class, which decides whether processUserInput can cast it.
+ */
+  private static String describeNumber(DM4JNumberTextField field) {
+    Object value = field.getNumber();
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
   }
 
   
@@ -728,9 +787,17 @@
         m_state.getDecisionTree().setHomogeneityMetricSelected(TreeHomogeneityMetric.gini);  
       } else if (homogeneityMetric.equals("Entropy")){
         m_state.getDecisionTree().setHomogeneityMetricSelected(TreeHomogeneityMetric.entropy);  
+      } else {
+        LOGGER.warning("Homogeneity metric selection " + homogeneityMetric
+            + " is not known, the decision tree settings keep their metric");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Homogeneity metric selection " + homogeneityMetric + " handled, state holds "
+            + m_state.getDecisionTree().getHomogeneityMetricSelected());
       }
     }
   } catch (Exception ex) {
+     LOGGER.log(Level.SEVERE, "Decision tree homogeneity metric selection failed", ex);
      m_state.getparentWizardState().doAbortCancel(ex);
   }
 
